Every call to the crash handler's exception path builds a full crash record, stores it and queues it for upload, even when the very same exception with the same stack has already been reported moments before. A caller that reports the same error in a loop, or from a frequently hit code path, floods local storage and the upload queue with identical records. Identical crashes should be reported only a limited number of times within a time window. Further repeats should still appear in the local log but not be stored or uploaded. The window and limit should be adjustable, and it should be possible to reset the tracking.

The handler today has one job per call. It checks the strategy and builds a `CrashDetailBean` through `createCrashDetail`. It writes the crash through `CrashReportManager.logCrashDetails`, then hands the bean to `crashStore.handleCrashWithDefaultType`, and falls back to `crashStore.uploadBean(crashDetail, 3000L, false)` when that returns false. Nothing in this flow remembers what was reported before, so every invocation with the same throwable name, message and stack produces another stored and uploaded record.

The bean already carries what I need to recognise a repeat. In `createCrashDetail` the field `D` is set from `CommonUtils.digestHex(crashBean.z.getBytes())`, and `z` is the stack string passed in as `throwableStr`. Two calls with the same stack text get the same digest. The field `A` is set to `System.currentTimeMillis()` just before that, so the bean also carries the moment of the crash. Keying the throttle on `D` and timing it with `A` means no second hashing and no second clock read. The digest is probably a hex `String`, since it feeds straight into a string-valued field. The lookup only needs it to be a stable map key.

The throttle is a small per-handler table from digest to a record of three longs: the start of the current window, the number of reports allowed in it so far, and the number suppressed. The first occurrence of a digest opens a window with a count of one and is reported. Later occurrences inside the window increase the count until it reaches the limit. After that each one increases only the suppressed counter and is not reported. When a window has expired, the entry is dropped and the next occurrence starts fresh. When an entry with suppressed repeats is dropped, I write one info line with the digest and the number of repeats swallowed. The information that the crash kept happening is not lost.

I put the check after `CrashReportManager.logCrashDetails` and before `handleCrashWithDefaultType`. That way every occurrence still reaches the local crash log, which is cheap and useful when debugging. Only the persisted record and the upload are skipped. A warning carrying the digest marks each skipped one. The early `return` sits inside the outer `try`, so the `finally` block that logs `TAG` still runs, as it does for the other early returns. The two earlier exits stay untouched: the branch where reporting is switched off by the strategy, and the `strategy.k` branch. Those paths never build a bean or upload anything, so there is nothing to throttle there.

Take the default window of 60 seconds and a limit of 3, and one stack reported at 0, 1000, 2000 and 3000 milliseconds. Today that yields four logged crashes, four calls to `handleCrashWithDefaultType` and potentially four uploads. With the throttle, all four are logged. The first three go to the store, and the fourth only produces the warning and returns, leaving the entry at count 3 and suppressed 1. If the same stack arrives again at 61000, `61000 - 0 >= 60000`, so the purge drops the entry and logs that one repeat was suppressed. The new occurrence opens a fresh window and is stored and uploaded as before.

Memory has to stay bounded even when a caller produces many distinct stacks. The table is therefore an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once it holds more than 64 digests. A burst of unrelated crashes evicts the least recently seen ones rather than growing without limit. The worst an eviction can do is let a crash be reported more often than the limit would allow, which errs on the side of reporting. The file already imports `LinkedHashMap` and `Map`. Walking the entries to drop expired windows needs `Iterator`, which is the one new import.

The purge runs on every check before the lookup. With at most 64 entries that walk is trivial next to building a crash bean, which reads memory statistics and thread stacks. Removing through the iterator is safe on an access-ordered map. Reading `getValue()` on an entry does not reorder it. I also drop entries whose window start lies in the future, which can happen if the wall clock went backwards. That keeps a clock jump from freezing a digest in the suppressed state for a long time.

`handleException` may be entered from several threads, since exceptions are reported from wherever they occur. The counting method and the configuration methods are therefore `synchronized` on the handler. The critical section is the purge walk, a map lookup and a few increments, so contention is negligible. The bean building and storing stay outside the lock.

I considered persisting the counts so the limit survives a restart, and decided against it. It would add a new stored format that saved data would then depend on. A crash that keeps recurring after a restart is worth reporting again anyway. I also considered attaching the suppressed count to the next report through the extras map `d0`. That would put a new key into data that is uploaded and read elsewhere, which is a protocol change this task does not need. The local info line is enough.

Configuration is a single method on the handler that takes the window length and the per-window limit and clears the table, so old records are not judged by new rules. A window or limit of zero or less turns throttling off, and every crash is reported as it is today. A separate reset method forgets all seen crashes without changing the settings. That is useful after the app changes state and in tests. The defaults are public constants so callers can restore them by name. I leave the constructor signature alone, because existing construction sites must keep working and the defaults apply without any extra call.

A null digest is passed through unthrottled. In practice `createCrashDetail` would already have failed on a null stack string at `getBytes()`, which the outer catch logs. The check stays harmless either way. The comment over the digest line gains a sentence saying the digest now also identifies repeats, so the next reader does not change its input without realising it affects throttling.

Tests should pin down several things. With limit 3, the first three identical calls reach `handleCrashWithDefaultType` and the fourth within the window does not. A call after the window elapses is stored again. Different stacks are counted independently. A non-positive window or limit reports everything. The reset method makes the next identical crash reportable immediately. A test that drives `isDuplicateOverLimit` directly with explicit timestamps avoids depending on the real clock. That method is package-private for this reason.

Finally, the observable change for callers is limited to what the task asks for. Repeated identical crashes beyond the limit are no longer stored or uploaded within the window, though they are still logged. New public methods and constants exist for tuning the behaviour. All other results, log calls and the order of the existing checks remain as they are in the surrounding lines.

@@ -8,6 +8,7 @@
 import com.tencent.bugly.crashreport.crash.CrashDetailBean;
 import com.tencent.rmonitor.common.logger.LogState;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,12 +20,43 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public CrashOptions.RequestSender callback;
 
+    /** Default length of the window in which identical crashes are counted. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+    /** Default number of identical crashes stored and uploaded within one window. */
+    public static final int DEFAULT_MAX_DUPLICATES_PER_WINDOW = 3;
+    private static final int MAX_TRACKED_DIGESTS = 64;
+
+    // digest -> {window start, reported count, suppressed count}
+    private final Map<String, long[]> recentCrashes = new LinkedHashMap<String, long[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_TRACKED_DIGESTS;
+        }
+    };
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private int maxDuplicatesPerWindow = DEFAULT_MAX_DUPLICATES_PER_WINDOW;
+
     public CrashHandler(Context context, CrashReportManager crashStore, StrategyManager strategyManager, UserInfoManager appInfo, CrashOptions.RequestSender callback) {
         this.context = context;
         this.crashStore = crashStore;
         this.strategyManager = strategyManager;
         this.appInfo = appInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Configures how often the same crash (same stack digest) may be stored and uploaded.
+     * A window of zero or less, or a limit of zero or less, disables the throttling.
+     */
+    public synchronized void setDuplicateLimit(long windowMs, int maxPerWindow) {
+        duplicateWindowMs = windowMs;
+        maxDuplicatesPerWindow = maxPerWindow;
+        recentCrashes.clear();
+    }
+
+    /** Forgets all crashes seen so far, so the next occurrence of any crash is reported again. */
+    public synchronized void resetDuplicateTracking() {
+        recentCrashes.clear();
     }
 
     public void handleException(Thread currentThread, String throwableName, String message, String throwableStr, Map<String, String> map) {
@@ -59,6 +91,10 @@
                 }
                 CrashReportManager.logCrashDetails(StringDecoder._se_v1("").intern(), CommonUtils.currentTimeString(), appInfo.pidProcessName, currentThread.getName(),
                         throwableName + separator + message + separator + throwableStr, crashDetail);
+                if (isDuplicateOverLimit(crashDetail.D, crashDetail.A)) {
+                    BuglyLog.logWithState(LogState.WARN, "Identical crash reported too often, skip upload: " + crashDetail.D);
+                    return;
+                }
                 if (!crashStore.handleCrashWithDefaultType(crashDetail, uploadFlag)) {
                     crashStore.uploadBean(crashDetail, 3000L, false);
                 }
@@ -69,6 +105,43 @@
             }
         } finally {
             BuglyLog.logWithState(LogState.ERROR, TAG);
+        }
+    }
+
+    /**
+     * Records one occurrence of the crash with the given stack digest and tells whether it
+     * exceeds the number of reports allowed for it in the current window.
+     */
+    synchronized boolean isDuplicateOverLimit(String digest, long now) {
+        if (digest == null || duplicateWindowMs <= 0 || maxDuplicatesPerWindow <= 0) {
+            return false;
+        }
+        purgeExpiredCrashes(now);
+        long[] record = recentCrashes.get(digest);
+        if (record == null) {
+            recentCrashes.put(digest, new long[]{now, 1L, 0L});
+            return false;
+        }
+        if (record[1] < maxDuplicatesPerWindow) {
+            record[1]++;
+            return false;
+        }
+        record[2]++;
+        return true;
+    }
+
+    private void purgeExpiredCrashes(long now) {
+        Iterator<Map.Entry<String, long[]>> it = recentCrashes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, long[]> entry = it.next();
+            long[] record = entry.getValue();
+            // also drop windows starting in the future, in case the clock went backwards
+            if (now - record[0] >= duplicateWindowMs || now < record[0]) {
+                if (record[2] > 0) {
+                    BuglyLog.info("Suppressed " + record[2] + " repeated crashes with digest " + entry.getKey());
+                }
+                it.remove();
+            }
         }
     }
 
@@ -105,7 +178,8 @@
         crashBean.z = throwableStr;
         crashBean.A = System.currentTimeMillis();
 
-        // calculate the digest of stack
+        // calculate the digest of stack; it also identifies repeated crashes for the
+        // duplicate throttling in handleException
         crashBean.D = CommonUtils.digestHex(crashBean.z.getBytes());
         crashBean.I = CommonUtils.getThreadStacksOrEmpty(appInfo.isAnrEnabled(), CrashManager.maxLogBytes, false, false);
         crashBean.J = appInfo.pidProcessName;
